The wedding dashboard can stop responding for good after a single bad moment. Updating or deleting a task before the dashboard has loaded ends the state stream, and so does an error from the intents source or the action processor. After that the view keeps showing the failed state, and no further intent does anything, not even fetching the dashboard again.

Task changes made too early should wait and run, in order, once the wedding account is known, without showing an error. The other errors should still show the failed state, but later intents must keep working.

The dashboard has one long-lived stream: intents enter `intentsSubject`, `actionFromIntent` maps them to actions, the action processor runs them, and `scan` folds the results into states. It is started once, in `init`. Nothing restarts it, so whatever terminates it leaves the view model unable to react for the rest of its life.

Apart from an exception thrown by the reducer or by an observer during `setValue`, there are three ways for an error to terminate it. The update and delete branches read `dashboardViewState.value!!.userContext!!.weddingAccount!!`, and the comment above them says that only a dashboard fetch success sets the account. The second way is `processIntents`, which forwards a source error with `intentsSubject.onError(it)`, and a `PublishSubject` that has received `onError` is finished. The third is any error that the action processor emits as `onError` instead of as a `Failure` result.

Take an `UpdateTaskIntent` that arrives while the first dashboard fetch is still running. `userContext` is null in the seeded state, so the `!!` throws inside `map`, the running fetch is disposed, and the error handler sets `copy(false, true, e)`. If the user then retries and the view sends `FetchWeddingDashboardIntent`, the subject has no subscriber left and the intent is dropped. With the new lines the update is put in `heldTaskIntents`, the state does not change, and the fetch goes on. When its success state carries an account, the update runs with that account's id.

The early task intent is not really an error. The user asked for something valid, and only the account id is missing, which the pending fetch will probably deliver. Turning it into a failed state without ending the stream would be simpler, but it would still lose the user's change and show an error for a matter of timing. Holding the intent solves both problems, so I prefer it for tasks and keep the failed state for real errors.

I considered holding the intents inside the Rx chain, with a `flatMap` that waits on a subject of accounts. The drawback is that the waiting inner observables belong to the subscription, so resubscribing after a processor error would discard them. A plain list in the view model survives that. It is filled by `holdsBack`, which the chain calls from `filter`, and emptied by `releaseHeldTaskIntents`, which the state handler calls after each `setValue`.

Order needs care. `setValue` can call an observer synchronously, and that observer may send another task intent before the held ones are released. If that intent went straight through, an older held update could run after it and undo it. For this reason `holdsBack` also holds a task intent while the list is not empty, even if the account is already loaded. The release takes a snapshot and clears the list before it sends anything, so the released intents are not held a second time.

The release sends intents into `intentsSubject` from inside the handler of a state, which is re-entrant. This is safe here because `scan` and `distinctUntilChanged` store their value before they emit, and `replay` queues a nested emission until the current one has been handled. The states therefore still reach `setValue` one after another. Everything has to stay on the main thread, which the `setValue` calls already require.

If the dashboard fetch fails, the held intents stay in the list and run after a later fetch succeeds. The same applies if a fetch succeeds but its `userContext` has no wedding account. I do not start a fetch on behalf of a held task, because the view already has an intent for that and a second fetch could run beside the first. `onCleared` empties the list, since nobody is left to see the outcome.

For the real errors I need to turn a `Throwable` into a state within the fold. Wrapping it in a `Failure` looks obvious, but that type belongs to the shared MVI base, and I would rather not depend on how it is constructed. Instead the stream now folds state changes, which are functions from one state to the next. A result becomes a change that calls the existing `reducer`, and an error becomes a change that calls `copy(false, true, error)`, the same arguments the error handler uses today. The reducer's own logic stays as it is.

The processor part of the chain is resubscribed with `retryWhen`. A plain `retry` combined with `doOnError` would publish the failed state before the chain has subscribed to `intentsSubject` again, and an intent sent by an observer in reaction to that state would be lost in the gap. With `doAfterNext` on the error stream, the resubscription happens first and the error is published afterwards. Work that was running in the processor when it failed is still cancelled, as happens now when the stream terminates.

For a source error, suppose the source emits `IllegalStateException`. At present the state becomes `copy(false, true, e)` and the subject is terminated, so a new call to `processIntents` attaches a source whose intents go nowhere. Under the new lines the state gets the same three values through `errorsSubject`, and the next call to `processIntents` works normally. The source that failed sends nothing more, because that is how Rx works. One visible difference is that work already running in the processor now finishes, and its success can clear the error flag.

The resubscription carries one risk: a processor that fails as soon as it is subscribed would loop. The processor is probably built from per-action transformers that only emit in response to an action, and `intentsSubject` replays nothing on subscription, so I do not expect this. It is still worth checking in the processor holder. The error handler in `startStream` stays as a last resort, since an exception thrown by the reducer or by an observer during `setValue` still ends the stream.

Nothing changes for those who create or observe the view model. It is provided through Dagger, and the generated factory passes only the action processor holder, so the constructor keeps its single parameter. `states()` and `dashboardViewState` also stay as they are. Several comments describe the stream as ending on these errors or the task branches as throwing, and they have to be corrected along with the code.

Tests should pin down the sequences. An update followed by a delete before the dashboard success should yield no failed state, and both actions should reach the processor in that order, with the loaded account's id, after the success. A failed fetch in between should not lose them. A task intent sent by an observer during the success state should run after the held ones. A source error and a processor error should each give the failed state, and a dashboard fetch sent afterwards should still produce a success state, including one sent synchronously from an observer of the failure.

@@ -3,8 +3,9 @@
  * actions, run through the injected action processor, and are folded by a reducer into states that
  * are pushed to LiveData. The stream starts in init, before any intents arrive, and replay(1) with
  * autoConnect(0) keeps it running with no subscriber. Task intents read the account id from the
- * current state, so a dashboard fetch has to succeed before them. onCleared disposes both
- * subscriptions.
+ * current state, so they are held until a dashboard fetch has delivered the account. Errors from
+ * the intents source or the action processor become failed states and do not end the stream.
+ * onCleared disposes both subscriptions.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
@@ -23,21 +24,37 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * One step of the state stream. Results and errors are both turned into such steps, so that a
+ * single scan can fold them in the order in which they arrive.
+ */
+private typealias StateChange = (WeddingDashboardViewState) -> WeddingDashboardViewState
+
 class WeddingDashboardViewModel @Inject constructor(
     private val actionProcessorHolder: WeddingDashboardActionProcessorHolder
 ) : ViewModel(), MviViewModel<WeddingDashboardIntent, WeddingDashboardViewState> {
 
     /**
-     * Seeded in init with a default state so that the !! reads in actionFromIntent and in the
-     * error handler of startStream have a value to start from.
+     * Seeded in init with a default state so that the !! read in the error handler of startStream
+     * has a value to start from. loadedAccount reads the wedding account from here.
      */
     val dashboardViewState = MutableLiveData<WeddingDashboardViewState>()
     /**
      * Being a PublishSubject, it drops intents sent before the stream subscribes, which is why the
-     * stream is started in init. Once onError reaches it, the subject terminates, and later
-     * intents never reach the stream.
+     * stream is started in init. It must never receive onError, because that would terminate it
+     * and cut off all later intents. Errors go to errorsSubject instead.
      */
     private val intentsSubject: PublishSubject<WeddingDashboardIntent> = PublishSubject.create()
+    /**
+     * Carries, as ordinary items, the errors that do not arrive as a Failure result: those of the
+     * intents source and those that terminate the action processor.
+     */
+    private val errorsSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Task intents that wait for the wedding account, oldest first. Like the LiveData, the list
+     * must only be used on the main thread.
+     */
+    private val heldTaskIntents = mutableListOf<WeddingDashboardIntent>()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var intentsDisposable: Disposable? = null
 
@@ -50,9 +67,9 @@
         // The latest observable wins. A later call, such as one made after a view is recreated,
         // replaces the earlier upstream of the subject.
         intentsDisposable?.dispose()
-        // An error from the intents source is forwarded to the subject and ends the state stream
-        // for good. From then on the error handler in startStream holds the last state.
-        intentsDisposable = intents.subscribe({ intentsSubject.onNext(it) }, { intentsSubject.onError(it) })
+        // An error ends this intents source, but not the state stream. It is shown as a failed
+        // state, and a later call can attach a new source.
+        intentsDisposable = intents.subscribe({ intentsSubject.onNext(it) }, { errorsSubject.onNext(it) })
     }
 
     override fun states(): LiveData<WeddingDashboardViewState> {
@@ -60,19 +77,20 @@
     }
 
     /**
-     * The update and delete branches need userContext.weddingAccount in the current state, and
-     * only a dashboard fetch success sets it. Before that, the !! throws inside map, the stream
-     * terminates and the error handler runs. Each new intent type needs its own branch here.
+     * The update and delete branches need the wedding account, and only a dashboard fetch success
+     * sets it. holdsBack keeps these intents away from here until then, so the !! is safe. An
+     * intent type that needs the account has to be added to holdsBack as well. Each new intent
+     * type needs its own branch here.
      */
     private fun actionFromIntent(intent: WeddingDashboardIntent) = when (intent) {
         WeddingDashboardIntent.FetchWeddingDashboardIntent -> WeddingDashboardAction.FetchWeddingDashboardAction
         WeddingDashboardIntent.FetchChecklistIntent -> WeddingDashboardAction.FetchChecklistAction
         is WeddingDashboardIntent.UpdateTaskIntent ->
-            dashboardViewState.value!!.userContext!!.weddingAccount!!.weddingAccountId.let {
-                WeddingDashboardAction.UpdateTaskAction(it ,intent.task, intent.isComplete, intent.autoRefresh) }
+            loadedAccount()!!.weddingAccountId.let {
+                WeddingDashboardAction.UpdateTaskAction(it, intent.task, intent.isComplete, intent.autoRefresh) }
         is WeddingDashboardIntent.DeleteTaskIntent ->
-            dashboardViewState.value!!.userContext!!.weddingAccount!!.weddingAccountId.let {
-                WeddingDashboardAction.DeleteTaskAction(it,intent.taskId) }
+            loadedAccount()!!.weddingAccountId.let {
+                WeddingDashboardAction.DeleteTaskAction(it, intent.taskId) }
         WeddingDashboardIntent.PublishWebsiteIntent -> WeddingDashboardAction.PublishWebsiteAction
         WeddingDashboardIntent.PublishRegistryIntent -> WeddingDashboardAction.PublishRegistryAction
         WeddingDashboardIntent.CreateRegistryIntent -> WeddingDashboardAction.CreateRegistryAction
@@ -92,30 +110,88 @@
             WeddingDashboardAction.FetchCartAction(intent.userId, intent.zipCode)
     }
 
+    /** The wedding account of the current state, or null while no dashboard has delivered one. */
+    private fun loadedAccount() = dashboardViewState.value?.userContext?.weddingAccount
+
+    /**
+     * Puts a task intent that cannot run yet into heldTaskIntents and returns true for it. While
+     * older task intents are still held, a new one is held too, even if the account is already
+     * loaded. Otherwise it would overtake them.
+     */
+    private fun holdsBack(intent: WeddingDashboardIntent): Boolean {
+        val needsAccount = intent is WeddingDashboardIntent.UpdateTaskIntent ||
+            intent is WeddingDashboardIntent.DeleteTaskIntent
+        if (!needsAccount || (loadedAccount() != null && heldTaskIntents.isEmpty())) {
+            return false
+        }
+        heldTaskIntents.add(intent)
+        return true
+    }
+
+    /**
+     * Sends the held task intents through the stream again once the account is loaded. The list is
+     * cleared first, so that holdsBack lets them pass.
+     */
+    private fun releaseHeldTaskIntents() {
+        if (heldTaskIntents.isEmpty() || loadedAccount() == null) {
+            return
+        }
+        val released = heldTaskIntents.toList()
+        heldTaskIntents.clear()
+        released.forEach { intentsSubject.onNext(it) }
+    }
+
+    /**
+     * Runs the intents through the action processor. If that terminates with an error, the chain
+     * subscribes to intentsSubject again. doAfterNext publishes the error only after that, so an
+     * intent sent in reaction to the failed state is not lost.
+     */
+    private fun resultChanges(): Observable<StateChange> {
+        return intentsSubject
+            .filter { !holdsBack(it) }
+            .map(this::actionFromIntent)
+            .compose(actionProcessorHolder.actionProcessor)
+            .map<StateChange> { result -> { state: WeddingDashboardViewState -> reducer.apply(state, result) } }
+            .retryWhen { errors -> errors.doAfterNext { errorsSubject.onNext(it) } }
+    }
+
+    /** Mirrors the reducer's Failure branch for errors that are not wrapped in a result. */
+    private fun errorChanges(): Observable<StateChange> {
+        return errorsSubject
+            .map<StateChange> { error -> { state: WeddingDashboardViewState -> state.copy(false, true, error) } }
+    }
+
     /**
      * scan starts from a new default state, not from dashboardViewState.value, and emits that seed
      * first. distinctUntilChanged drops a state equal to the previous one, such as the unchanged
      * state from the reducer's else branch. replay(1) keeps the last state for late subscribers.
      */
     private fun compose(): Observable<WeddingDashboardViewState> {
-        return intentsSubject
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(WeddingDashboardViewState(), reducer)
+        return resultChanges()
+            .mergeWith(errorChanges())
+            .scan(
+                WeddingDashboardViewState(),
+                BiFunction<WeddingDashboardViewState, StateChange, WeddingDashboardViewState> { state, change -> change(state) }
+            )
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Both handlers call setValue, so emissions must arrive on the main thread. The error handler
-     * mirrors the reducer's Failure branch by copying with false, true and the exception. It is
-     * the last state the stream ever produces.
+     * Both handlers call setValue, so emissions must arrive on the main thread. Each new state may
+     * bring the wedding account, so the held task intents are checked after it is set. The error
+     * handler is a last resort for exceptions thrown by the reducer or by an observer of the
+     * LiveData. It mirrors the reducer's Failure branch, and its state is the last one the stream
+     * ever produces.
      */
     private fun startStream(): Disposable {
         return compose()
             .subscribe(
-                { state -> dashboardViewState.value = state },
+                { state ->
+                    dashboardViewState.value = state
+                    releaseHeldTaskIntents()
+                },
                 { e -> dashboardViewState.value = dashboardViewState.value!!.copy(false, true, e) }
             )
     }
@@ -124,6 +200,7 @@
         super.onCleared()
         // This disposes the state stream and the subscription made in processIntents.
         disposables.clear()
+        heldTaskIntents.clear()
         intentsDisposable?.dispose()
     }
 
@@ -138,7 +215,8 @@
             when (result) {
                 is WeddingDashboardResult.FetchDashboardResult.Success -> {
                     // A fresh dashboard clears any stored checklist, so the checklist has to be
-                    // fetched again afterwards.
+                    // fetched again afterwards. The account in userContext is what the held task
+                    // intents wait for.
                     previousState.copy(false, false, userContext = result.userContext, dashboard = result.dashboard, checklist = null)
                 }
                 is WeddingDashboardResult.FetchChecklistResult.Success -> {
@@ -181,8 +259,8 @@
                     previousState.copy(false, false, cart = result.cart)
                 }
                 is Failure -> {
-                    // The error is passed as the third positional argument, the same slot the
-                    // error handler in startStream fills.
+                    // The error is passed as the third positional argument, the same slot that
+                    // errorChanges and the error handler in startStream fill.
                     previousState.copy(false, true, result.error)
                 }
                 InFlight -> {
